The web login reads the mobile number and password by cutting the first and last character off what the page returns. That leaves escape sequences in values containing quotes, backslashes or escaped characters, and turns a missing field into "ul". The values should arrive exactly as the user typed them.

When the page raises alert('login'), JSAlert reads `.input-mobile` and `.input-password` through evaluateJavascript and passes the results to UserHelper.login. evaluateJavascript returns its result JSON-encoded. Both callbacks undo this with `value.substring(1,value.length() -1)`, which only removes the surrounding quotes. Any escaping inside the string is kept. A password typed as a"b comes back as "a\"b", and substring turns it into a\"b with a stray backslash. The same happens with a backslash, and the WebView probably also escapes some characters such as `<` as \u003C. If the selector matches nothing, `.val()` is undefined, the callback gets the four characters null, and substring gives "ul", which is then sent as a credential.

The clear approach is to treat the result as the JSON it is. fastjson is already imported and used for the pay request, so `JSON.parseObject(value, String.class)` decodes the literal properly, including every escape. I put this in one small private helper that both callbacks share, so the idea that "evaluateJavascript results are JSON" lives in one documented place and not in two copies of an index trick. I decided against a hand-written unescape, because it would only repeat what the JSON parser already does correctly.

The decoded result is null when the page returns null. I map that to an empty string so UserHelper.login keeps getting a non-null String, as it does today, instead of the "ul" artifact or a new null. The comment above the mobile line describes the substring behaviour, so it has to be rewritten. The share and pay branches are left alone.

With the current code, a mobile of 13800000000 gives 13800000000, a"b gives a\"b, and a missing field gives ul. With the helper, those inputs give 13800000000, a"b and an empty string. A test should cover a plain string, a string with an escaped quote or backslash, a \u-escaped character, and the literal null.

@@ -198,15 +198,15 @@
             view.evaluateJavascript("$(\".input-mobile\").val();", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    // evaluateJavascript returns the value JSON-encoded, so a string comes wrapped
-                    // in quotes; substring strips them, e.g. "\"abc\"" gives abc.
-                    String mobile = value.substring(1,value.length() -1);
+                    // evaluateJavascript returns the value JSON-encoded; jsStringValue decodes it,
+                    // e.g. "\"abc\"" gives abc.
+                    String mobile = jsStringValue(value);
                     // The password is read only after the mobile value arrives; nesting the
                     // callbacks means both values are known when login runs.
                     view.evaluateJavascript("$(\".input-password\").val();", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
-                            String password = value.substring(1,value.length() -1);
+                            String password = jsStringValue(value);
                             UserHelper.login(mobile,password);
                         }
                     });
@@ -223,6 +223,16 @@
         }
         // Any other alert falls back to the default dialog.
         return false;
+    }
+
+    /**
+     * evaluateJavascript hands back its result JSON-encoded, so a page string arrives quoted and
+     * escaped. Decoding it as JSON gives the plain text, e.g. "\"a\\\"b\"" gives a"b; a missing
+     * value (null) gives an empty string.
+     */
+    private String jsStringValue(String value) {
+        String decoded = JSON.parseObject(value, String.class);
+        return decoded == null ? "" : decoded;
     }
 
     public void showBackBtn(Boolean show){
